Image items in a skin row can only be tiled. The image is repeated at its natural size from the top-left corner of the item's area, and the last tiles are clipped. That suits repeating textures, but it is wrong for things like a gradient bar or a single decorative picture. Those should fill the whole cell, even when the row stretches the item or the image is a different size from the cell. Skin authors need a way to mark an image item so its image is scaled to cover its area. Items that are not marked should keep tiling exactly as they do now.

Today `draw` handles the three item types in turn. Void items draw nothing and color items fill their static rectangle. Image items fetch and cache `m_img`, read its width and height through the model's image observer, and return early if either is not positive. Otherwise they run a nested loop over `m_staticHeight` and `m_staticWidth` in steps of the image size. Each step copies at most one image-sized block from the source origin. There is no other way to draw an image, so a picture meant to cover the whole cell gets cut off or repeated.

Take a 16 by 16 image on an item whose static area is 50 by 30. The loop runs columns at i = 0, 16, 32, 48 and rows at j = 0, 16, which makes eight `drawImage` calls. The last column is 2 pixels wide (50 - 48) and the last row is 14 pixels high (30 - 16). The image's own bottom-right pixel never lands at the bottom-right of the cell. At (49, 29) the cell shows source pixel (1, 13) instead.

I want an opt-in flag on the item, `m_stretch`, that defaults to false. It can be set through a four-argument image constructor or through `setStretch`, and read back with `isStretch`. With the flag set, the same 50 by 30 item makes a single `drawImage` call. It maps the source rectangle 0,0 to 16,16 onto m_staticX, m_staticY to m_staticX + 50, m_staticY + 30, so the cell's bottom-right corner shows the image's bottom-right pixel. The ten-argument `drawImage` is already what the tiling loop uses, so scaling only needs different bounds: the whole static area as the destination, and w and h as the source instead of wAdd and hAdd.

The type constants suggest another design: a new type next to `ITEM_IMAGE`. I am rejecting it. `createImageList` only registers names when `m_type == ITEM_IMAGE`, so a new type would never be queued for loading unless every such check were widened. A stretched item is still an image item. It has the same name, the same loading and the same caching, and only the final painting differs. A boolean keeps `createImageList`, the null-image fallback and the image cache untouched.

The stretch branch goes after the existing size check on w and h. An image that failed to load still returns without drawing, as it does now, and I update that comment to say there is nothing to tile or stretch. Inside the branch I skip drawing when `m_staticWidth` or `m_staticHeight` is not positive. A zero-height area should paint nothing, just as the loops draw nothing when their bounds are zero. The scale ignores aspect ratio on purpose, because the point is to cover the cell exactly. A flag set on a color or void item has no effect, since those return before the image code. I say so in the field comment.

Several comments become false and must be fixed. The class comment describes an image cell as tiled, so it should now say tiled or stretched. The comment above the loop should say tiling applies unless the item stretches. `m_stretch` also needs its own comment describing what it does.

Callers are unaffected. `KSkinRow` uses `setModel`, the static setters, `getWidth`, `draw` and `createImageList`, and none of those change their signature or their behaviour for existing items. The existing test builds `new KSkinItem("tile", 50, 30)`, which still resolves to the three-argument constructor and still tiles. The new constructor delegates to that one, so width, height and static size are set the same way. Setting the flag after `m_img` is cached is fine, because the flag is read on every draw.

A test should draw a small image with distinct corner colors into a 50 by 30 item both ways. Tiled, pixel (49, 29) should equal the image's pixel (1, 13). Stretched, it should equal the image's bottom-right pixel, and pixel (0, 0) should match the top-left in both modes. A second case should check that a stretched item with zero static height draws nothing. A third should confirm that the "broken" image path still prints its error and draws the outline whether or not the flag is set.

@@ -5,7 +5,7 @@
 import java.awt.Image;
 
 /**
- * One cell of a skin row: a solid color, a tiled image or an empty gap. A width of 0 means the row
+ * One cell of a skin row: a solid color, a tiled or stretched image or an empty gap. A width of 0 means the row
  * stretches it in calcStaticSize.
  */
 public class KSkinItem {
@@ -26,6 +26,11 @@
 
     protected KSkinModel m_model;
     protected Image m_img;
+    /**
+     * When true an image item is scaled to fill its static area instead of being tiled at its
+     * natural size. Color and void items ignore it.
+     */
+    protected boolean m_stretch = false;
 
     protected KSkinItem() {
 
@@ -63,6 +68,11 @@
         setStaticHeight(staticHeight);
     }
 
+    public KSkinItem(String imageName, int staticWidth, int staticHeight, boolean stretch) {
+        this(imageName, staticWidth, staticHeight);
+        m_stretch = stretch;
+    }
+
     //create color item
     public KSkinItem(Color color) {
         m_type = ITEM_COLOR;
@@ -134,14 +144,25 @@
             return;
         }
 
-        // Tiles the image at its natural size, starting at the top-left of the static area. The last
-        // tiles are cut at the area's edges.
+        // Unless the item stretches, tiles the image at its natural size, starting at the top-left
+        // of the static area. The last tiles are cut at the area's edges.
         int i;
         int j;
         int w = m_img.getWidth(m_model.getImageObserver());
         int h = m_img.getHeight(m_model.getImageObserver());
-        // An image that failed to load has no size, so there is nothing to tile.
+        // An image that failed to load has no size, so there is nothing to tile or stretch.
         if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (m_stretch) {
+            // Scales the whole image onto the static area, whatever its aspect ratio.
+            if (m_staticWidth > 0 && m_staticHeight > 0) {
+                g.drawImage(m_img,
+                        m_staticX, m_staticY,
+                        m_staticX + m_staticWidth, m_staticY + m_staticHeight,
+                        0, 0, w, h,
+                        m_model.getImageObserver());
+            }
             return;
         }
         int wAdd = w;
@@ -162,6 +183,14 @@
 
     }
 
+    public void setStretch(boolean stretch) {
+        m_stretch = stretch;
+    }
+
+    public boolean isStretch() {
+        return m_stretch;
+    }
+
     public void setModel(KSkinModel model) {
         m_model = model;
     }
